A saved weather answer is loaded again however old it is. After days without use, a record made for a location can start out filled with a forecast that has long passed. The only way to get rid of old saved answers is to clear the whole cache, records in memory included. Let the app set how old a saved answer may be and still be used, and let it remove the saved answers beyond that age while keeping everything in memory. Until an age is set, every saved answer must load as it does today.

The need shows in `readSaved`. It builds the file for the record's request, returns when `file.isFile` is false, and otherwise reads the text and hands it to `WeatherParser.parse`. The only question asked before reading is whether the file exists. Its age plays no part, so an answer saved an hour ago and one saved last month are treated alike. For weather that is a real gap, because a current-conditions answer from last month says nothing useful about now.

The second half of the need is cleaning up. `clear` empties `records` and deletes every file in `directory` whose name ends in `.json`. It is all or nothing: a caller that only wants to drop outdated files also loses the records in memory and the fresh files. A location that is never asked for again also keeps its file, since `readSaved` only touches the file of the record it is filling. An age check on reading alone would therefore not be enough, and I also want an operation that goes through the whole folder.

I add a property `maxSavedAge` in milliseconds, with `NO_AGE_LIMIT` as its default, next to `directory`, which is already a settable property of the cache. `WeatherManager` constructs the cache with `WeatherCache()` and hands it out through `getCache()`, so a property suits it better than a required constructor argument: that construction still compiles, and the limit can be set on the instance that `getCache()` returns. I do not pick a finite default, because how long an answer stays useful is for the app to decide, and a finite one would silently change what is loaded today.

For the age I use the file's modification time rather than a timestamp inside the JSON. The saved text is the raw answer, and adding a field to it would change the stored format and leave files that already exist without a value. The modification time is there for every file already saved, and writing a file again should renew it, so a refreshed answer counts as new.

The comparison lives in one private function, `isExpired`, which tests whether `System.currentTimeMillis() - file.lastModified()` is greater than `maxSavedAge`. Take a limit of six hours, 21,600,000 ms. A file modified two days ago has an age of 172,800,000 ms. The present lines read and parse it; the new lines delete it and return before reading, so the record is left as it is when no file exists. A file modified one hour ago has an age of 3,600,000 ms, and it is read and parsed under both.

The edges follow from that comparison. A file exactly at the limit is still used, because the test is strictly greater. A modification time in the future, after the device clock has been set back, gives a negative age, so the file is kept. `lastModified()` returns 0 when the time cannot be read, which makes the file look very old: it expires under any realistic limit, yet never under `NO_AGE_LIMIT`, since that is `Long.MAX_VALUE` and no age exceeds it. The default therefore needs no branch of its own. Zero or a negative limit makes no sense, so the setter rejects it with `require`.

`deleteExpired` applies the same test to all saved files and returns how many it really deleted. It leaves `records` alone, so an object that a caller already holds stays valid. It needs the same file listing as `clear`, so I move that listing into `savedFiles`, which gives an empty list when there is no directory or it cannot be listed. `clear` still deletes the same files as before.

Like `clear`, `deleteExpired` is synchronized on the cache, but a save task probably does not take that lock. A file could then be rewritten between the age test and the delete. The loss would be one saved copy, while the record in memory is untouched, so I accept that rather than add locking to saving. For a record, the limit acts only when its file is to be read, so it has to be set before a record is first asked for; a record already filled is not emptied later.

A test can point `directory` at a temporary folder and set file ages with `setLastModified`. It should pin down that an old file is loaded under the default limit, that under a finite limit it is deleted and the record stays unfilled, and that a younger file still loads. For `deleteExpired` it should check the returned count, that fresh files and files not ending in `.json` survive, and that a record obtained earlier is still the same object afterwards.

@@ -10,8 +10,9 @@
 
 /**
  * Weather records by request (location, current/forecast, provider). A record is made on first
- * use when asked to, filled from its saved answer when [directory] holds one. [save] writes a
- * record's raw answer as a JSON file into [directory] through a task announced on
+ * use when asked to, filled from its saved answer when [directory] holds one no older than
+ * [maxSavedAge]; [deleteExpired] removes the older ones. [save] writes a record's raw answer
+ * as a JSON file into [directory] through a task announced on
  * [onSaveTaskLaunch] before it starts. The directory is "weather" in the app's cache folder
  * (none while the app runtime has no Context: then nothing is saved).
  */
@@ -21,6 +22,17 @@
 
     /** Folder of the saved answers; null keeps the cache in memory only. */
     var directory: File? = AppRuntime.getInstance().context?.let { File(it.cacheDir, "weather") }
+
+    /**
+     * Greatest age in milliseconds, by the file's modification time, at which a saved answer is
+     * still used; an older one is deleted instead of read. Records already in memory are not
+     * affected. [NO_AGE_LIMIT] accepts any age.
+     */
+    var maxSavedAge: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxSavedAge must be positive: $value" }
+            field = value
+        }
 
     private val records = HashMap<String, WeatherCacheRecord>()
 
@@ -42,10 +54,14 @@
         task.start()
     }
 
-    /** Fills [record] from its saved answer; an unreadable file is deleted. */
+    /** Fills [record] from its saved answer; an expired or unreadable file is deleted. */
     private fun readSaved(record: WeatherCacheRecord) {
         val file = File(directory ?: return, fileName(record.request))
         if (!file.isFile) return
+        if (isExpired(file)) {
+            file.delete()
+            return
+        }
         val text = file.readText()
         try {
             WeatherParser.parse(text, record)
@@ -55,12 +71,25 @@
         }
     }
 
+    /**
+     * Deletes the saved answers older than [maxSavedAge] and returns how many were deleted.
+     * Records in memory are kept.
+     */
+    @Synchronized
+    fun deleteExpired(): Int = savedFiles().count { isExpired(it) && it.delete() }
+
     /** Forgets every record, saved answers included. */
     @Synchronized
     fun clear() {
         records.clear()
-        directory?.listFiles { f -> f.name.endsWith(".json") }?.forEach { it.delete() }
+        savedFiles().forEach { it.delete() }
     }
+
+    private fun savedFiles(): List<File> =
+        directory?.listFiles { f -> f.name.endsWith(".json") }?.toList() ?: emptyList()
+
+    private fun isExpired(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() > maxSavedAge
 
     private class SaveTask(private val file: File, private val json: String) : Task() {
         override fun doStart() {
@@ -71,6 +100,9 @@
     }
 
     companion object {
+        /** Value of [maxSavedAge] with which saved answers never expire. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         fun fileName(request: WeatherRequest): String =
             request.key.replace(Regex("[^A-Za-z0-9_.-]"), "_") + ".json"
     }
